The leave-data response is parsed into a wrapper whose "cutis" list holds every leave entry, but the class offers no way to pick entries out of that list. A screen that wants only entries with a given status, or only one employee's entries, has to walk the list itself. It also has to remember that the list is null when the key is missing and that status text is stored exactly as received. The model should let callers ask for entries by status and by employee NIK directly. It should return an empty result, never null, when nothing matches or the list is absent.

DataCuti does two jobs. The same class describes one leave entry, with seven String fields, and the wrapper returned by the API, which carries those entries under "cutis". Callers get the wrapper from getDataCuti on the Api interface. All the class offers for reading the list is getCutis, which hands back the raw List, or null when the JSON has no "cutis" key, as the field comment warns. Any code that wants a subset has to repeat the same loop and the same null check every time.

Status is the field a leave screen most likely filters on, for example pending versus approved. Its comment states that nothing limits STATUS to a fixed set of values and that it is stored as received. So one response may spell the same status with different case or stray spaces. A plain equals in each caller would quietly miss entries. That is a good reason to put the comparison in one place, next to the data it reads.

The second natural key is the employee. NIK_HRIS identifies the employee, while NAMA_KARYAWAN is display text and a poor key. I match NIK exactly with equals, with no trimming or case folding. It is an identifier, and loosening the match there could merge two employees. Status is different: it is descriptive text, so I trim it and compare it with equalsIgnoreCase.

I add two query methods, getCutisByStatus and getCutisByNik. Each builds a fresh ArrayList from cutis. I considered returning a view or removing entries from cutis in place. Both would tie the result to the wrapper's own list, and a filter should not change what getCutis returns afterwards. A new list per call keeps getCutis, the field and the setters exactly as they are. Gson only looks at fields, so extra public methods do not touch parsing or the JSON keys the server sends. I keep the code to a plain for loop and avoid streams or lambdas, so nothing in the file's style or language level changes. The only new import is java.util.ArrayList.

Edge cases decide the contract. When cutis is null, both methods return an empty list instead of null, so callers can iterate without a check. A null argument also gives an empty list, since there is nothing sensible to match. Null elements in the list are skipped. An entry whose STATUS or NIK_HRIS is null never matches. For NIK this follows from calling equals on the argument, and for status I test it before trimming. The order of the result follows the order of cutis, so a screen that already shows entries in server order keeps that order.

The methods read the cutis of the object they are called on. On a single entry, whose cutis is normally null, they return an empty list. That is consistent and needs no special handling. The field comment on cutis needs updating: it currently says only to check for null before iterating. It should now say that getCutis still returns null in that case while the new query methods return an empty list. Without that note the comment would suggest every access needs the check.

Take a wrapper whose cutis holds three entries with STATUS "Approved", " approved " and "PENDING". Today a caller writing status.equals("APPROVED") over the list gets nothing, and a caller that skips the null check crashes when "cutis" is missing. With the new lines, getCutisByStatus("APPROVED") returns the first two entries in that order, and getCutisByStatus("rejected") returns an empty list. For NIK, if the entries carry "1001", "1002" and "1001", getCutisByNik("1001") returns the first and third. getCutisByNik(" 1001") returns nothing, because identifiers are not trimmed. A wrapper parsed from JSON without "cutis" makes both methods return an empty list, while getCutis still returns null.

A test should pin down those cases. It should cover case and whitespace insensitivity for status, exact matching for NIK, and preserved order. It should check empty results for a null list, a null argument and null elements or fields. It should also check that mutating the returned list leaves getCutis unchanged. The existing constructor is enough to build such fixtures, passing null for the fields a case does not need.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataCuti {
@@ -40,7 +41,9 @@
     @SerializedName("STATUS")
     private String STATUS;
     /**
-     * Null when the JSON has no "cutis" key, so check before iterating.
+     * Null when the JSON has no "cutis" key, so check before iterating what getCutis returns.
+     * getCutisByStatus and getCutisByNik return an empty list in that case instead of null, and
+     * never hand out this list itself.
      */
     @Expose
     @SerializedName("cutis")
@@ -70,6 +73,25 @@
         return cutis;
     }
 
+    /**
+     * Entries of cutis whose STATUS equals the given value, ignoring case and surrounding spaces,
+     * in list order. Returns a new list, empty when cutis or status is null or nothing matches.
+     */
+    public List<DataCuti> getCutisByStatus(String status) {
+        List<DataCuti> result = new ArrayList<>();
+        if (cutis == null || status == null) {
+            return result;
+        }
+        String wanted = status.trim();
+        for (DataCuti cuti : cutis) {
+            if (cuti != null && cuti.getSTATUS() != null
+                    && cuti.getSTATUS().trim().equalsIgnoreCase(wanted)) {
+                result.add(cuti);
+            }
+        }
+        return result;
+    }
+
     public String getID_CUTI() {
         return ID_CUTI;
     }
@@ -80,6 +102,23 @@
 
     public String getNIK_HRIS() {
         return NIK_HRIS;
+    }
+
+    /**
+     * Entries of cutis whose NIK_HRIS equals the given value exactly, in list order. Returns a
+     * new list, empty when cutis or nik is null or nothing matches.
+     */
+    public List<DataCuti> getCutisByNik(String nik) {
+        List<DataCuti> result = new ArrayList<>();
+        if (cutis == null || nik == null) {
+            return result;
+        }
+        for (DataCuti cuti : cutis) {
+            if (cuti != null && nik.equals(cuti.getNIK_HRIS())) {
+                result.add(cuti);
+            }
+        }
+        return result;
     }
 
     public String getSTATUS() {
